A call log entry cannot say why it has no usable phone number. A withheld number, a number the network did not know and a pay phone call all look the same, so a history screen has nothing to choose a proper label from. Worse, if the log stores a placeholder in the number column, that placeholder comes back as the number to display. Entries should carry the reason, using the codes of the Android call log, and should not offer an unpresented raw number for display. Entries with no reason recorded must behave as they do today.

An entry holds number and displayNumber as two plain strings, and getDisplayNumber picks between them with a single test: if displayNumber is null it returns number, otherwise it returns displayNumber. Neither string says anything about whether the number was really presented to the called party. The only hint a reader of the entry gets is a null, and a null does not tell a withheld number from one that the network could not supply.

The fallback makes this worse when the source writes a placeholder. Some call logs probably store a short marker such as "-2" for a private caller instead of leaving the column empty. Take an entry with number "-2" and displayNumber null. Today getDisplayNumber returns "-2", and the history screen, which parses the result of getDisplayNumber as a phone number, gets a value nobody can dial or recognise. The method is not at fault for falling back; it lacks the fact that would tell it not to.

So the entry needs one more attribute, the presentation of the number. I keep it as an int with named constants, in the same way direction is a plain int. An enum would be tidier in isolation, but it would be null until set and would force every provider to translate a column value first. The Android call log already defines four codes for its NUMBER_PRESENTATION column: 1 for allowed, 2 for restricted, 3 for unknown and 4 for pay phone. Using the same values lets a provider hand the column straight to the setter, and it avoids the trap of a private numbering in which a platform 1 would mean something else here.

That choice has one consequence for defaults. The class comment says fields keep the Java defaults until set, and a default of 0 is not one of the four codes. The new field therefore starts as PRESENTATION_ALLOWED, and the comment has to name that exception or it becomes false. Starting from allowed is also what keeps existing entries unchanged: no provider sets a presentation today, so each of their entries is treated as having a presented number.

In getDisplayNumber I narrow only the fallback. The raw number is returned when displayNumber is null and the number is presentable; in every other case the method returns displayNumber as it stands. For number "-2", displayNumber null and presentation 2, the result becomes null instead of "-2". For number "+15550100", displayNumber null and no presentation set, the result is "+15550100" both before and after. The old inline comment promises null only when number is null too, which no longer holds, so it is rewritten together with the condition.

I considered returning null for every unpresented number, even when a display form was set. I decide against it because a display form is a deliberate choice by whoever filled in the entry; it may already be a readable text for a private caller. Dropping it would discard good information. The raw number is different, since it reaches the display only because nothing better was there. getNumber stays a plain read of the field, because the history screen also uses it for the contact picture and the stored value should remain available.

A returned null is not a new kind of result, as an entry with neither string set gives null today. It can now also occur when number is filled, though only after someone has set a presentation other than allowed. Whoever starts recording presentations should check that the screen copes with null and picks a label from the code. Choosing that text belongs in the screen, where translated strings live, so the entry exposes the code and a yes or no answer and no wording.

The yes or no answer compares with PRESENTATION_ALLOWED alone, so any code outside the four counts as not presentable. That is the cautious side if the platform grows another code: the raw number stays off the display until someone decides what the code means. The cost is that a provider reading an empty column as 0 would suppress the fallback. I do not want the setter to guess that 0 means allowed, so its comment tells providers to leave the value alone when the source records none.

The setter performs no validation and throws nothing, which matches the neighbouring setters that simply assign their argument. Rejecting an unfamiliar code would be harsh for a log reader, because one odd row could then stop a whole history from loading, while the cautious reading above already gives such a row a sensible result.

Tests need a small concrete subclass. They should pin that a fresh entry reports PRESENTATION_ALLOWED and still falls back to its raw number; that codes 2, 3 and 4 each give null when only the raw number is set; that an explicit display form is returned under a restricted presentation; that getNumber keeps the stored value throughout; and that an unfamiliar code such as 9 is reported back unchanged and counts as not presentable.

@@ -1,11 +1,27 @@
 package com.brasavik.rcs.provider.base;
 
 /**
- * Fields keep Java defaults (0, null, false) until set. What direction means is left to subclasses
+ * Fields keep Java defaults (0, null, false) until set, except numberPresentation, which starts as
+ * PRESENTATION_ALLOWED. What direction means is left to subclasses
  * through isIncoming and isOutgoing.
  */
 public abstract class AbstractLogEntry {
     
+    /**
+     * The number was presented. The presentation codes have the values that the Android call log
+     * uses in its NUMBER_PRESENTATION column.
+     */
+    public static final int PRESENTATION_ALLOWED = 1;
+
+    /** The number was withheld by the other party. */
+    public static final int PRESENTATION_RESTRICTED = 2;
+
+    /** The number was not known to the network. */
+    public static final int PRESENTATION_UNKNOWN = 3;
+
+    /** The call came from a pay phone. */
+    public static final int PRESENTATION_PAYPHONE = 4;
+
 	protected int id;
     
     protected int direction;
@@ -13,6 +29,8 @@
     protected String number;
     
     protected String displayNumber;
+    
+    protected int numberPresentation = PRESENTATION_ALLOWED;
     
     protected long date;
     
@@ -55,15 +73,33 @@
     /**
      * Get the displayed phone number
      *
-     * @return Phone number
+     * @return Phone number, or null if there is none to display
      */
     public String getDisplayNumber(){
-    	// Falls back to the raw number when no display form was set, so this returns null only
-    	// when number is null too.
-    	if (displayNumber == null) {
+    	// Falls back to the raw number when no display form was set, but only if the number was
+    	// presented. Otherwise the raw number may be a mere placeholder.
+    	if (displayNumber == null && isNumberPresentable()) {
     		return number;
     	}
     	return displayNumber;
+    }
+
+    /**
+     * Get the presentation of the phone number, which tells why a number is not available
+     *
+     * @return One of the PRESENTATION codes, or any other code that was set
+     */
+    public int getNumberPresentation(){
+    	return numberPresentation;
+    }
+
+    /**
+     * Tell whether the raw phone number may be displayed.
+     *
+     * @return true if the presentation is PRESENTATION_ALLOWED, false for any other code.
+     */
+    public boolean isNumberPresentable() {
+        return getNumberPresentation() == PRESENTATION_ALLOWED;
     }
 
     /**
@@ -124,6 +160,15 @@
         this.displayNumber = displayNumber;
     }
 
+    /**
+     * Set the presentation of the phone number. Leave it unset when the source records none.
+     *
+     * @param numberPresentation One of the PRESENTATION codes
+     */
+    public void setNumberPresentation(int numberPresentation) {
+        this.numberPresentation = numberPresentation;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
